The parser tests leave gaps that a faulty parser could slip through. They check that an outer join marker, an AS or an ALL is recorded where it is written, but never that it is absent where it is not. An error position is checked only for text on one line starting at offset 0. When a parse that should be clean fails, the test reports only an error count, not where the errors are. Please cover the opposite cases, check that each clean parse gives exactly one unit, and make such failures show the error offsets. Every present check must stay.

The tests that expect a clean parse all open the same way: they compare the length of the root's errors with 0, then take the first unit and cast it. That is enough to stop a test walking a broken tree, but it says little when it fails, and it never looks at how many units there are. A root that held the right unit followed by a stray second one would pass every one of them.

The failure text is the first thing I want to improve. If a clean query came back with one error at offset 14, the present comparison would say that 0 was expected and 1 was found, and nothing more. The error object already offers its start offset, and the syntax error test reads it. With the offsets collected into the assertion message, the same failure reads "errors at offsets 14" ahead of the two counts, which points straight at the place in the SQL string.

I put this in one private helper, onlyUnit, which takes the root, requires no errors and exactly one unit, and returns that unit. Writing a loop and a message into each of the five tests would bury what they are about. The helper takes a root rather than SQL text because the package tests reach their root through a different parser entry point, and this way both kinds share it with no change to how the text is parsed.

The helper returns Object, and each test keeps its own cast. The tests already cast the unit to SqlQbcdef or PlsqlPkg, so this costs nothing and makes no assumption about the declared element type of the units array. A generic return type would hide an unchecked cast for no real gain. The two syntax error cases do not use the helper, because for them errors are the expected outcome and there should be no unit at all.

The larger weakness is that several checks look only at the positive side. The outer join test reads the right operand of the equality and asserts that colOuterJoin is true there. It never looks at e.deptno on the left. A parser that set the flag on both columns of a comparison, or on every column it built, would satisfy it. So I also assert that the left column's flag is false.

The position matters as well as the presence. In the present query the marker is on the second operand, so code that always flagged the second operand would pass, even with the new negative check. I add the mirrored predicate, d.deptno(+) = e.deptno. There the first operand must be d with the flag set, and the second must be e with the flag clear. Between them the two queries tie the flag to the column that carries the marker rather than to a side. That also pins that the operands keep their written order.

The select list has the same shape of problem. The first item, e.ename AS name, must report hasAs as true, while nothing asks about sal * 2, which has no AS. A hasAs that always returned true would go unnoticed. In that test I now require two select items and a false hasAs on the second. Checking the count first also makes a lost item fail as a plain assertion rather than as an index exception.

An item with no alias is the easy negative, though. The more telling one is an alias written without AS, which SQL allows. For SELECT ename AS a, ename b FROM emp, both items have a name, A and B once upper-cased, but only the first has an AS. The new case pins that the name is read either way and that hasAs tells the two forms apart. I keep the upper-casing that the existing alias check uses, so the new case does not quietly settle which case the parser keeps.

In the WHERE clause, the main query test follows the AND down to its first operand, the equality on e.deptno, and stops there. The second comparison, sal > 100, could be read as something else without any complaint. One more assertion on the operator type of the second operand, GREATER, closes that. It uses the same operator constant and accessor that the quantifier test already relies on.

The quantifier test shows that > ALL over a subquery gives an ALL node as the right operand. By itself this does not show that ALL comes from the keyword, since a parser that wrapped every compared subquery in ALL would also pass. The new case drops the keyword and requires the comparison to be GREATER still, with a right operand whose operator is not ALL. I deliberately do not state which operator type a bare subquery does report: nothing in these tests settles that, and the point here is only that no quantifier is invented.

For error positions, SELECT a FROM WHERE b = 1 has its W at offset 14, and the test expects 14. All of that text is on one line and begins with the statement itself, so an offset counted from the first token, or from the start of the current line, would give the same 14. The new text starts with two blanks and runs over four lines, with WHERE on the last. Its W is at offset 35: 12 characters for the first line, 11 for the second, 9 for the third and then three blanks. Counting from the line start would give 3, and counting from SELECT would give 33, so either mistake now shows.

In that case I take the expected value from indexOf("WHERE") on the text instead of writing 35. With line breaks and indentation the number is tedious to check by eye, and the word occurs only once in the string. The existing literal 14 stays as it is, so one case still has a fixed number that does not depend on any search.

The package body test guards against a nested function being counted as a member, and checks that there are two members and that the second is name_of. It says nothing of the first. I add that decls[0] is named raise, has one parameter and has no return type. The last is the useful one: the function pct inside it returns NUMBER, and a parser that let the inner header overwrite the outer one would turn the procedure into a function while the member count stayed at two. The package spec test needs no new cases and only gains the shared check on its unit.

One assumption still rests on the parser: that a single statement gives exactly one unit, including a CREATE PACKAGE with its final semicolon. That is very probably so, since a failed query gives an array of length 0 rather than one with empty slots, but the package tests are the ones to watch on the first run. All the existing assertions remain, either in place or inside the helper, so nothing that is caught today gets past, and the only new import is assertFalse from the same JUnit class.

@@ -8,6 +8,7 @@
 package oracle.javatools.parser.plsql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,33 @@
     return driver.qcpidrv(kind);
   }
 
+  /**
+   * Requires a clean parse of a single statement and returns its unit, for the caller to cast. The
+   * offsets of any errors go into the failure message, since a bare count does not say where the
+   * parse went wrong.
+   */
+  private static Object onlyUnit(PlsqlRoot root)
+  {
+    StringBuilder offsets = new StringBuilder();
+    for (int i = 0; i < root.getErrors().length; i++)
+    {
+      offsets.append(' ').append(root.getErrors()[i].getStartOffset());
+    }
+    assertEquals("errors at offsets" + offsets, 0, root.getErrors().length);
+    assertEquals("number of units", 1, root.getUnits().length);
+    return root.getUnits()[0];
+  }
+
   @Test
   public void queryIsReadIntoItsClauses()
   {
     PlsqlRoot root = parseSql("SELECT e.ename AS name, sal * 2 FROM scott.emp e " +
                               "WHERE e.deptno = 10 AND sal > 100 ORDER BY 1 DESC", SqlDriver.QUERY);
 
-    assertEquals(0, root.getErrors().length);
-    SqlQbcdef q = (SqlQbcdef)root.getUnits()[0];
+    SqlQbcdef q = (SqlQbcdef)onlyUnit(root);
+    // Two select items, and only the first is written with AS.
+    assertEquals(2, q.qbcsel.length);
+    assertFalse(q.qbcsel[1].hasAs());
     // The alias is compared upper-cased, so the test doesn't depend on the case the parser keeps
     // for it.
     assertEquals("NAME", q.qbcsel[0].getSelnam().toUpperCase());
@@ -62,8 +82,24 @@
     SqlOptdef eq = (SqlOptdef)q.qbcwhr.getOperands()[0];
     assertEquals(SqlOperators.EQUAL, eq.getOperatorType());
     assertEquals("e", ((SqlColdef)eq.getOperands()[0]).getColumnTableName());
+    // The second operand of AND is the sal > 100 comparison.
+    assertEquals(SqlOperators.GREATER, q.qbcwhr.getOperands()[1].getOperatorType());
     // ORDER BY 1 DESC keeps its direction as source text.
     assertEquals("DESC", q.qbcord[0].getOrderByAscSource());
+  }
+
+  @Test
+  public void aliasIsReadWithAndWithoutAs()
+  {
+    PlsqlRoot root = parseSql("SELECT ename AS a, ename b FROM emp", SqlDriver.QUERY);
+
+    SqlQbcdef q = (SqlQbcdef)onlyUnit(root);
+    // AS is optional before a column alias: both items get their name, and hasAs tells them apart.
+    assertEquals(2, q.qbcsel.length);
+    assertEquals("A", q.qbcsel[0].getSelnam().toUpperCase());
+    assertTrue(q.qbcsel[0].hasAs());
+    assertEquals("B", q.qbcsel[1].getSelnam().toUpperCase());
+    assertFalse(q.qbcsel[1].hasAs());
   }
 
   @Test
@@ -80,18 +116,48 @@
   }
 
   @Test
+  public void syntaxErrorOffsetCountsFromTheStartOfTheText()
+  {
+    // The same mistake after leading blanks and line breaks, all of which the offset must count.
+    String sql = "  SELECT a,\n         b\n    FROM\n   WHERE b = 1";
+    PlsqlRoot root = parseSql(sql, SqlDriver.QUERY);
+
+    assertEquals(0, root.getUnits().length);
+    assertEquals(1, root.getErrors().length);
+    assertEquals(sql.indexOf("WHERE"), root.getErrors()[0].getStartOffset());
+  }
+
+  @Test
   public void oracleOuterJoinMarkerIsReadOnItsColumn()
   {
     PlsqlRoot root = parseSql("SELECT e.ename, d.dname FROM emp e, dept d " +
                               "WHERE e.deptno = d.deptno(+)", SqlDriver.QUERY);
 
-    assertEquals(0, root.getErrors().length);
-    SqlOptdef eq = ((SqlQbcdef)root.getUnits()[0]).qbcwhr;
+    SqlOptdef eq = ((SqlQbcdef)onlyUnit(root)).qbcwhr;
     assertEquals(SqlOperators.EQUAL, eq.getOperatorType());
     // The (+) sits on the right operand, d.deptno, and is kept as a flag on that column.
     SqlColdef outer = (SqlColdef)eq.getOperands()[1];
     assertEquals("d", outer.getColumnTableName());
     assertTrue(outer.colOuterJoin);
+    // The column it is compared with, e.deptno, has no marker and no flag.
+    assertFalse(((SqlColdef)eq.getOperands()[0]).colOuterJoin);
+  }
+
+  @Test
+  public void outerJoinMarkerOnTheLeftStaysOnTheLeft()
+  {
+    PlsqlRoot root = parseSql("SELECT e.ename, d.dname FROM emp e, dept d " +
+                              "WHERE d.deptno(+) = e.deptno", SqlDriver.QUERY);
+
+    SqlOptdef eq = ((SqlQbcdef)onlyUnit(root)).qbcwhr;
+    assertEquals(SqlOperators.EQUAL, eq.getOperatorType());
+    // The flag follows the marked column, not a fixed side of the comparison.
+    SqlColdef left = (SqlColdef)eq.getOperands()[0];
+    assertEquals("d", left.getColumnTableName());
+    assertTrue(left.colOuterJoin);
+    SqlColdef right = (SqlColdef)eq.getOperands()[1];
+    assertEquals("e", right.getColumnTableName());
+    assertFalse(right.colOuterJoin);
   }
 
   @Test
@@ -99,11 +165,21 @@
   {
     PlsqlRoot root = parseSql("SELECT ename FROM emp WHERE sal > ALL (SELECT sal FROM emp)", SqlDriver.QUERY);
 
-    assertEquals(0, root.getErrors().length);
-    SqlOptdef gt = ((SqlQbcdef)root.getUnits()[0]).qbcwhr;
+    SqlOptdef gt = ((SqlQbcdef)onlyUnit(root)).qbcwhr;
     assertEquals(SqlOperators.GREATER, gt.getOperatorType());
     // The right operand of > is the ALL node around the subquery, not the subquery itself.
     assertEquals(SqlOperators.ALL, gt.getOperands()[1].getOperatorType());
+  }
+
+  @Test
+  public void subqueryComparisonWithoutAQuantifierHasNone()
+  {
+    PlsqlRoot root = parseSql("SELECT ename FROM emp WHERE sal > (SELECT sal FROM emp)", SqlDriver.QUERY);
+
+    SqlOptdef gt = ((SqlQbcdef)onlyUnit(root)).qbcwhr;
+    assertEquals(SqlOperators.GREATER, gt.getOperatorType());
+    // No quantifier is written, so the right operand must not be an ALL node.
+    assertTrue(gt.getOperands()[1].getOperatorType() != SqlOperators.ALL);
   }
 
   @Test
@@ -116,8 +192,7 @@
       "  FUNCTION name_of(p_empno NUMBER) RETURN VARCHAR2;\n" +
       "END emp_api;"));
 
-    assertEquals(0, root.getErrors().length);
-    PlsqlPkg pkg = (PlsqlPkg)root.getUnits()[0];
+    PlsqlPkg pkg = (PlsqlPkg)onlyUnit(root);
     // The name keeps its schema and the case written.
     assertEquals("hr.emp_api", pkg.getName().toString());
     PlsqlNode[] decls = pkg.getDeclarations();
@@ -151,11 +226,15 @@
       "  END name_of;\n" +
       "END emp_api;"));
 
-    assertEquals(0, root.getErrors().length);
-    PlsqlNode[] decls = ((PlsqlPkg)root.getUnits()[0]).getDeclarations();
+    PlsqlNode[] decls = ((PlsqlPkg)onlyUnit(root)).getDeclarations();
     // Two members: the function pct nested in raise must not count as a package member, and
     // name_of after it must still be read.
     assertEquals(2, decls.length);
     assertEquals("name_of", ((PlsqlSubprg)decls[1]).getName().toString());
+    // raise keeps its own header: the name and return type of pct must not replace it.
+    PlsqlSubprg raise = (PlsqlSubprg)decls[0];
+    assertEquals("raise", raise.getName().toString());
+    assertEquals(1, raise.getFormalParameters().length);
+    assertNull(raise.getReturnType());
   }
 }
